Opening a single post does too much work on the Android main thread. `getPostById` fetches off that thread, but the whole `NewFeedRespone` body is parsed in `onNext`, after the switch to the main thread, so a long post can hold up drawing. If the body is malformed, the parse exception escapes from `onNext`, and the loading indicator is not hidden.

Do the parsing and the choice of result in the background, leaving only view calls on the main thread. A post that cannot be parsed should end like any other stream error, with loading hidden. All other results should reach the view as they do today.

`getPostById` moves the request to `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`. Everything inside `onNext` therefore runs on the main thread. That would be fine if `onNext` only called the view, but on a successful status it also builds a `TypeToken` and has `GsonHelper` parse `serviceResult.data` into a `NewFeedRespone`. The cost of that parse grows with the size of the post, and it falls on the thread that draws the screen and handles touches.

The position of the parse also decides what happens when it fails. In RxJava 2 an exception thrown by the final observer's `onNext` is not routed to that same observer's `onError`. It leaves through the scheduler's worker and ends up in the global error handler, which on Android usually means a crash. The header comment says that stream errors trigger `hideLoading`, but a parse failure in this position never counts as a stream error, so that rule does not cover it.

Both problems have the same cause: interpreting the response and showing it are mixed in one callback on one thread. I want to split them. The interpretation becomes a `map` step between `subscribeOn` and `observeOn`, so it runs on the thread that delivers the response. That is probably the io worker, since the service call appears to be an ordinary request that emits where it is subscribed. `onNext` then receives a finished decision and only has to call the matching view method.

The `map` step cannot simply return the parsed post. RxJava 2 does not allow null items, while the present code treats a null parse result as a normal case that calls `hideLoading`. A failed status has to travel through the stream as well, either with a server message or with an error code. For that reason I introduce a small private sealed class, `PostOutcome`, with four cases: `Loaded` carries the post, `Rejected` carries the server message, `Empty` stands for the empty state, and `NothingToShow` means that only the loading indicator has to stop. Together they cover every branch that `onNext` has now.

I considered keeping the parse in `onNext` and wrapping it in a try block. That would deal with the malformed body but leave the parsing on the main thread, which is the larger part of the problem. Another option is to move `observeOn` and post each view call to the main thread by hand, but that scatters the thread switch over several branches and makes it easy to miss one. With `map`, there is still exactly one switch, and the type of the observer shows that no raw `ServiceResult` gets past it.

The new function `toPostOutcome` keeps the order of the present checks. A successful status leads to the parse, and a null result becomes `NothingToShow`. On a failed status, a non-empty message is tested first, then the comparison of `errorCode` with `CommonEnum.ErrorCode.Exception.error`, and any other code becomes `NothingToShow`. The order matters because a response can have both a message and the Exception code, and today the message wins. The function calls `orEmpty()` on the message only to obtain a non-null `String` for `Rejected`. In that branch the message has already been found non-empty, so its text does not change.

Take a response with a successful status whose `data` is cut off after `{"`. Under the present lines, `onNext` gets past the view check, and `fromJson` probably throws, assuming that `GsonHelper` hands out a normal Gson parser. No view method is called, and the exception leaves the observer. Under the new lines the same exception is thrown inside `map`, which disposes the upstream and passes the exception on as an error. It then crosses to the main thread and arrives in `onError`, where loading is hidden.

For a failed status with the message "Post not found", the present code calls `showError("Post not found")`. The new code produces `Rejected("Post not found")` in the background and makes the same `showError` call on the main thread. If the message is empty and the code equals the Exception error, the present code calls `showEmpty`, and the new code gets there through `Empty`. A successful status whose data parses to null still ends in `hideLoading`, through `NothingToShow`.

The check for a null view stays at the top of `onNext`, immediately before any view call. It does not move into `toPostOutcome`, because the view can go away between the background work and the main-thread delivery, so an earlier check would prove nothing. The consequence is that a response which arrives after the view is gone is now parsed and then dropped, whereas today it is dropped before parsing. I accept that small amount of wasted background work. It also means that `toPostOutcome` never touches the view, and its comment should say so.

A malformed post is now as quiet as a failed request: the indicator disappears and no text is shown. I do not add a message for it, because the view has no agreed wording for this case and the header already describes how stream errors behave. The header does need to change in two respects, though. It has to say that a post response is parsed and classified before the switch to the main thread, and that a post which fails to parse belongs to the stream errors.

Callers are not affected in how they use the class. `SavePostActivity` creates the presenter with `NewFeedPresenter(this)` and implements `NewsFeedView` itself; neither the constructor nor the signature of `getPostById` changes, and no view method is added. `PostOutcome` and `toPostOutcome` are private, so the new types do not leak out. I leave `removeSavedPost` alone, because it is a separate request and does not load a post.

A test should replace the main-thread scheduler with one it controls and feed in prepared `ServiceResult` values. It should pin one view call for each outcome: the parsed post, null data, a message together with the Exception code, the Exception code alone, and an unrelated code. The malformed body deserves its own case, which expects `hideLoading` and nothing in the global RxJava error handler. One more case should clear the view before delivery and expect no view calls. If the controlled scheduler is held back, the test can also confirm that the parse finishes before any main-thread work runs.

@@ -1,9 +1,11 @@
 /*
  * Loads a single news-feed post and removes a saved post through GroupApiService, turning each
  * ServiceResult into a call on NewsFeedView. Both requests run off the main thread and deliver
- * results on the Android main thread. Each onNext returns early if the presenter's view is null.
- * Outcomes map to view methods: success data goes to showNewFeed or hideEmpty, server messages go
- * to showError or showMessage, and stream errors only trigger hideLoading.
+ * results on the Android main thread. A post response is parsed and classified before that switch,
+ * so getPostById makes only view calls there. Each onNext returns early if the presenter's view is
+ * null. Outcomes map to view methods: success data goes to showNewFeed or hideEmpty, server messages
+ * go to showError or showMessage, and stream errors, including a post that fails to parse, only
+ * trigger hideLoading.
  */
 package app.newsfeed
 
@@ -26,42 +28,35 @@
 
 class NewFeedPresenter(view: NewsFeedView) : BasePresenter<NewsFeedView>(view) {
 
+    // What a post response asks the view to do. The stream cannot carry null, so a response without
+    // a post has its own case.
+    private sealed class PostOutcome {
+        class Loaded(val post: NewFeedRespone) : PostOutcome()
+        class Rejected(val message: String) : PostOutcome()
+        object Empty : PostOutcome()
+        object NothingToShow : PostOutcome()
+    }
+
     fun getPostById(getPostIDParam: GetPostIDParam?) {
         // The company code comes from the cached COMPANY_CODE entry and is sent alongside the
         // request parameters.
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
         val responseObservable = GroupApiService.getInstance().getPost(getPostIDParam, companyCode)
+        // Mapping before observeOn keeps the parsing off the main thread and sends a parse failure
+        // to onError.
         responseObservable.subscribeOn(Schedulers.io())
+            .map { serviceResult -> toPostOutcome(serviceResult) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ServiceResult>() {
-                override fun onNext(serviceResult: ServiceResult) {
+            .subscribe(object : DisposableObserver<PostOutcome>() {
+                override fun onNext(outcome: PostOutcome) {
                     if (view == null) {
                         return
                     }
-                    if (serviceResult.isStatus) {
-                        // The TypeToken captures the nullable NewFeedRespone type so GsonHelper
-                        // can parse serviceResult.data into it; a null parse result only stops
-                        // loading.
-                        val type = object : TypeToken<NewFeedRespone?>() {}.type
-                        val data = GsonHelper.getInstance().fromJson<NewFeedRespone?>(serviceResult.data, type)
-                        if (data != null) {
-                            view?.showNewFeed(data)
-                        } else {
-                            view?.hideLoading()
-                        }
-                    } else {
-                        // On failure, a non-empty server message wins. Otherwise, the Exception
-                        // error code shows the empty state, and any other code just stops the
-                        // loading indicator.
-                        if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                            view?.showError(serviceResult.message)
-                        } else {
-                            if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                view?.showEmpty()
-                            } else {
-                                view?.hideLoading()
-                            }
-                        }
+                    when (outcome) {
+                        is PostOutcome.Loaded -> view?.showNewFeed(outcome.post)
+                        is PostOutcome.Rejected -> view?.showError(outcome.message)
+                        PostOutcome.Empty -> view?.showEmpty()
+                        PostOutcome.NothingToShow -> view?.hideLoading()
                     }
                 }
 
@@ -71,6 +66,26 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    // Decides what a post response means for the view. This runs off the main thread, so it must not
+    // touch the view itself.
+    private fun toPostOutcome(serviceResult: ServiceResult): PostOutcome {
+        if (serviceResult.isStatus) {
+            // The TypeToken captures the nullable NewFeedRespone type so GsonHelper can parse
+            // serviceResult.data into it; a null parse result only stops loading.
+            val type = object : TypeToken<NewFeedRespone?>() {}.type
+            val data = GsonHelper.getInstance().fromJson<NewFeedRespone?>(serviceResult.data, type)
+            return if (data != null) PostOutcome.Loaded(data) else PostOutcome.NothingToShow
+        }
+        // On failure, a non-empty server message wins. Otherwise, the Exception error code shows the
+        // empty state, and any other code just stops the loading indicator.
+        return when {
+            !MISACommon.isNullOrEmpty(serviceResult.message) ->
+                PostOutcome.Rejected(serviceResult.message.orEmpty())
+            serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error -> PostOutcome.Empty
+            else -> PostOutcome.NothingToShow
+        }
     }
 
     fun removeSavedPost(removePostSavedParam: RemovePostSavedParam) {
